The QR scanning screen handles unusable codes badly. While an unreadable code stays in front of the camera, every decode restarts the camera and shows the failure toast again, so messages pile up. A code whose text is blank, or is the JSON literal null, crashes the screen, and so can JSON that lacks a value QrChildInfo requires.

Every unusable code should get the normal failure toast and leave scanning running. The same bad code should be reported once while it stays in view, and again if it is shown later. A different code must be handled immediately, and a good one must return the same result as today.

The callback passed to continuous decoding treats every non-null text as a fresh attempt. It calls pauseAndWait on the reader, parses the text with Gson, and either sets RESULT_OK and finishes or goes to resumeQRCodeReader, which starts the reader again and shows the failure toast. Nothing remembers what the previous attempt was, and that is the root of the first problem.

A user holding the phone over a menu or a web link shows the camera the same code for seconds at a time. The first decode fails and the reader restarts, then the next frame decodes the same text and the cycle repeats. Each round stops and starts the camera and adds another toast. The preview probably flickers, and the messages may well outlast the code itself.

The second problem is in the exception handling. For blank text, or the literal null, Gson does not throw: fromJson returns null. The result is a platform type, so the compiler lets copy() be called on it directly, and that call throws NullPointerException. The two catch clauses cover only JsonSyntaxException and IllegalArgumentException, so the exception escapes on the callback and takes the screen down. The TODO about empty text already points at this gap.

Missing fields are related. Gson builds the object without running Kotlin null checks, so an absent key leaves null in a property that may be declared non-null. The otherwise pointless copy() looks like a way to force that check, with IllegalArgumentException as the expected failure. Older Kotlin versions did throw that for a null argument, but since 1.4 the generated check throws NullPointerException. The fields of QrChildInfo are probably non-null, which still has to be checked; if so, a payload of {} crashes as well.

I move the parsing into one helper that returns a QrChildInfo or null. It declares the Gson result as nullable, so blank text becomes null without any exception, and it keeps copy() as the completeness check while also catching NullPointerException. Comparing auth_id and auth_code with null by hand would be more explicit, but on non-null properties the compiler flags such comparisons as always false, and it would duplicate what copy() already verifies. The try body holds only the parse and the copy, so the broad catch cannot hide a fault in setResult or finish.

For the repeats, the callback keeps the last rejected text and the time it was last seen. When the same text arrives less than 3000 ms after that time, only the time is refreshed: no pause, no parse, no toast. Remembering the text alone would be simpler, but then someone who moves away and deliberately tries the same code again would get silence. Blocking all results for a fixed period after a failure would be worse, since it would delay a good code scanned straight after a bad one.

Take the text hello. Today the first decode gives a JsonSyntaxException, a restart and a toast, and a second decode 400 ms later gives all of that again. With the new check, suppose the rejection is stamped at 10000 on the elapsed clock. A decode at 10400 is ignored and moves the stamp to 10400. If the code then leaves the view and comes back at 13400, the difference is exactly 3000, which is not below the limit, so it is reported again. Blank text gives a crash at present; it will give one failure toast and a running reader.

The stamp is taken after the reader has been told to resume, because pauseAndWait can block for a while and that time should not count against the window. Opening the camera again also takes time, which is why I prefer three seconds to one. On a very slow device a second toast could still appear, which I accept. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink the window.

Two different bad codes in the frame at once could still alternate, since only the latest is remembered. That is rare enough not to justify a collection. The branch for a null text keeps its Cancelled toast. SignUpFromQrActivity launches this screen for a result, and the success path still fills the same two extras from the same object, so it needs no change.

A test should drive the callback with hello twice in quick succession and expect one toast, then once more after the window and expect a second. It should also pass an empty string, the text null and {} and expect no crash, with {} depending on how the fields are declared. Finally, a valid payload directly after a rejected one should finish the activity with RESULT_OK and both extras. The opening file comment describes how malformed text is treated, so it has to mention the single report.

@@ -3,14 +3,15 @@
  * QrChildInfo JSON into an activity result carrying its auth id and auth code. onCreate binds the
  * layout, routes the close button and back key to finish, hides the scanner laser, then starts
  * continuous decoding. onResume and onPause start and stop the camera reader. A readable payload
- * pauses the reader, sets RESULT_OK and finishes, while malformed text resumes scanning and shows
- * a failure toast.
+ * pauses the reader, sets RESULT_OK and finishes, while blank, malformed or incomplete text
+ * resumes scanning and shows a failure toast, once for as long as the same code stays in view.
  */
 package com.kc.kidsdiary.guardian.feature.login.signUp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,10 @@
         fun createIntent(context: Context) = Intent(context, QrReaderActivity::class.java)
         const val INTENT_KEY_AUTH_ID = "auth_id"
         const val INTENT_KEY_AUTH_CODE = "auth_code"
+
+        // A rejected code that is not decoded for this long counts as having left the view. Leaves
+        // room for the camera to restart after a rejection.
+        private const val REJECTED_CODE_GAP_MS = 3000L
     }
 
     // UI
@@ -104,35 +109,58 @@
 
         val callback = object : BarcodeCallback {
 
+            // Text of the last rejected code and the time it was last decoded
+            private var rejectedText: String? = null
+            private var rejectedSeenAt = 0L
+
             override fun barcodeResult(result: BarcodeResult?) {
-                // TODO(Approach about empty text)
-                if (result?.text == null) {
+                val text = result?.text
+                if (text == null) {
                     this@QrReaderActivity.showToast("Cancelled", ToastType.None)
+                } else if (text == rejectedText &&
+                    SystemClock.elapsedRealtime() - rejectedSeenAt < REJECTED_CODE_GAP_MS
+                ) {
+                    // The rejected code is still in view and the user has already been told
+                    rejectedSeenAt = SystemClock.elapsedRealtime()
                 } else {
                     // Pause QR reader
                     binding.qrCodeReader.pauseAndWait()
 
-                    // TODO(Add error parcer)
-                    try {
-                        // Parse JSON
-                        val qrChildInfo = Gson().fromJson(result.text, QrChildInfo::class.java)
-                        qrChildInfo.copy().let { childInfo ->
-                            setResult(RESULT_OK, Intent().apply {
-                                putExtra(INTENT_KEY_AUTH_ID, childInfo.auth_id)
-                                putExtra(INTENT_KEY_AUTH_CODE, childInfo.auth_code)
-                            })
-                            finish()
-                        }
-                    } catch (ex: JsonSyntaxException) {
+                    val childInfo = parseChildInfo(text)
+                    if (childInfo == null) {
                         resumeQRCodeReader()
-                    } catch (ex: IllegalArgumentException) {
-                        resumeQRCodeReader()
+                        // Taken after the resume, so the time spent pausing does not count
+                        rejectedText = text
+                        rejectedSeenAt = SystemClock.elapsedRealtime()
+                    } else {
+                        setResult(RESULT_OK, Intent().apply {
+                            putExtra(INTENT_KEY_AUTH_ID, childInfo.auth_id)
+                            putExtra(INTENT_KEY_AUTH_CODE, childInfo.auth_code)
+                        })
+                        finish()
                     }
                 }
             }
 
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
                 // No implementation
+            }
+
+            // Returns null when the text is not a usable QrChildInfo. Gson itself returns null for
+            // blank text, and copy() throws if a required field was missing from the JSON.
+            // TODO(Add error parcer)
+            private fun parseChildInfo(text: String): QrChildInfo? {
+                return try {
+                    // Parse JSON
+                    val qrChildInfo: QrChildInfo? = Gson().fromJson(text, QrChildInfo::class.java)
+                    qrChildInfo?.copy()
+                } catch (ex: JsonSyntaxException) {
+                    null
+                } catch (ex: IllegalArgumentException) {
+                    null
+                } catch (ex: NullPointerException) {
+                    null
+                }
             }
 
             // Restarts the camera reader after a rejected payload and tells the user the code
